The password reset form sends requests that are bound to fail. When the user submits, the phone number is only checked for being empty, two different passwords go out as they are, and a number altered after a code was requested for another one is accepted too. Each case should stop with its own prompt, the fields left as typed and nothing sent, so that people learn at once which input to correct. Submitting without having requested a code on this visit must remain possible, and requesting a code should keep its present checks and prompts.

The screen makes two requests from the same phone field, and the two treat that field differently. Asking for a code checks that the number is non-empty and then runs ZhengZe.isMobile on it, with a separate prompt for each failure. Submitting the reset reads the same field and asks only whether it is empty. The comment there says as much: the first empty field stops the request, and a request goes out once all four are non-empty. Being non-empty is the whole test, and that is the gap.

Three kinds of input get through that should not. The first is a malformed number. The second is a confirmation that differs from the password, because password_again goes into params as confirmPassword without being compared with anything. The third belongs to the way this form works: the user requests a code for one number, then alters the phone field and submits the code with the new number. The server probably refuses all three, but only after a round trip.

For the phone number I want one rule for both requests, so I move the two existing checks into a small helper that returns the number, or null once it has shown a prompt. Copying the format check into the submit path would be shorter, but the difference between the two paths is exactly what went wrong here, and a second copy invites it again. The prompts and their order stay as they are for the code request: empty first, then format. Nobody loses a working path, since a code can only be requested on this screen for a number that passes isMobile.

The changed number needs a little state, because nothing in the form remembers which number a code was requested for. A single "last number" field would be the obvious choice, but it is too strict. Someone who requests a code for one number, then for a second, and then goes back to the first may well hold a usable code for it. A set of every number requested during this visit handles that without extra branching, and it lives only as long as the activity.

I record the number when the request is about to be made, not when success comes back. A request that looks failed on the phone may still have reached the server and led to a message being sent. If only successes counted, such a user could type a genuine code and be turned away locally. Recording early means the form sometimes lets through a number that never got a code, and then the server answers as it does today. I prefer that error to the opposite one.

An empty set has to mean "do not judge". A user may request a code, leave the screen, come back and type the code that has arrived in the meantime; the fresh activity knows nothing about that request. So the check applies only when at least one number has been recorded and the current one is not among them. One narrow case remains: a code left from an earlier visit for one number, combined with a request for another number on this visit, is refused until a code is requested for the first number or the screen is reopened. I accept that.

Take a concrete run: a code is requested for 13800000000, the field is altered to 13900000000, and a code and two equal passwords are filled in. Assuming both numbers pass isMobile, the present lines put 13900000000 into params with the code and carry on to retrievePassword.jspx. With the new check the set holds only 13800000000, so the user is told that the number has changed and a new code is needed, and the method returns before any loading indicator appears.

The passwords are simpler. With "abc123" and "abc124" the present lines send both values; afterwards the comparison fails, a prompt says the two entries differ, and the method returns. The password is trimmed before it is sent, as the comment beside it explains, and I compare the same strings that go into params. A stray trailing space in one field therefore does not count as a mismatch.

Placement matters because only one prompt is shown per attempt. Each new check sits right after the empty check of the field it concerns, so the order phone, code, password, confirmation holds. One visible shift follows: a malformed number with an empty code now gets the format prompt instead of the request for a code. The comment on field order and the summary at the top both need to describe the stricter rule. The personal info screen opens this activity through an intent naming the class, and nothing about that is affected.

Tests should pin down that a malformed number, unequal passwords and a number outside the requested ones each show their prompt and send nothing. They should also cover the permissive side: no code requested on this visit, and a return to the first of two requested numbers, both of which must still reach the server. A valid form should carry the same parameters as now.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by phone number. It first requests an SMS code, then sends the phone, the
  * code, the new password and its confirmation to retrievePassword, with type "retrieve" on both
- * calls. A 60-second countdown locks the send-code text and shows the seconds left; it starts when
+ * calls. The reset is sent only if the number is well formed, both passwords match and, when codes
+ * were requested on this screen, one of them was requested for that number.
+ * A 60-second countdown locks the send-code text and shows the seconds left; it starts when
  * a code is requested and is cancelled in onDestroy. Two eye icons each switch one password field
  * between masked and plain text. The title depends on whether the "flag" extra equals "forget".
  */
@@ -27,7 +29,9 @@
 import com.evsavex.yuelai.utils.ZhengZe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForgetPasswordActivity extends BaseActivity {
 
@@ -58,6 +62,11 @@
      */
     boolean iseyeopen = false;
     boolean iseyeopen_new = false;
+    /**
+     * Every number a code was requested for since this screen opened; used to notice that the phone
+     * field was changed afterwards.
+     */
+    final Set<String> codePhones = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,18 +96,33 @@
         super.onDestroy();
     }
 
-    private void getVeryCode() {
-        Map<String, String> params = new HashMap<>();
+    /**
+     * Reads the phone field for both requests. Returns null, after showing a prompt, when the
+     * number is empty or badly formed.
+     */
+    private String readPhone() {
         String phone = input_phone.getText().toString().trim();
         // The empty check runs before the format check, so a blank field gets its own prompt.
         if (TextUtils.isEmpty(phone)) {
             ToastShort("请输入手机号");
-            return;
+            return null;
         }
         if (!ZhengZe.isMobile(phone)) {
             ToastShort("输入手机号格式不正确");
-            return;
-        }
+            return null;
+        }
+        return phone;
+    }
+
+    private void getVeryCode() {
+        Map<String, String> params = new HashMap<>();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        // Recorded before the request, not on success: a request that seems to fail may still have
+        // reached the server and produced a code.
+        codePhones.add(phone);
         params.put("mobile", phone);
         params.put("type", "retrieve");
         // The countdown starts before the request, so the send-code view stays locked for the full
@@ -133,17 +157,23 @@
 
     private void changPassword() {
         Map<String, String> params = new HashMap<>();
-        String phone = input_phone.getText().toString().trim();
-        // Fields are checked in order (phone, code, password, confirmation); the first empty one
-        // shows a prompt and stops, so a request is sent only when all four are non-empty.
-        if (TextUtils.isEmpty(phone)) {
-            ToastShort("请输入手机号");
+        // Fields are checked in order (phone, code, password, confirmation); the first one that is
+        // empty or fails its check shows a prompt and stops, so a request is sent only when all
+        // four pass.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         params.put("mobile", phone);
         String veycode = input_verycode.getText().toString().trim();
         if (TextUtils.isEmpty(veycode)) {
             ToastShort("请输入验证码");
+            return;
+        }
+        // A code belongs to the number it was requested for. With no request on this screen the
+        // code may come from an earlier visit, so the server decides.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastShort("手机号已更改，请重新获取验证码");
             return;
         }
         params.put("verifyCode", veycode);
@@ -157,6 +187,11 @@
         String password_again = input_password_new.getText().toString().trim();
         if (TextUtils.isEmpty(password_again)) {
             Toast("请再次输入密码");
+            return;
+        }
+        // Both values are already trimmed, so this compares exactly what would be sent.
+        if (!password.equals(password_again)) {
+            Toast("两次输入的密码不一致");
             return;
         }
         params.put("confirmPassword", password_again);
